Writing through a value holder only works when the holder wraps a reflected field. Holders that stand for an element inside a list or a value inside a map accept the write request and silently do nothing, even though reading through the same holder works for them. Bridge scripts that walk an object graph cannot replace an element they have located in a container. Setting a value on such a holder should replace that element in its list, or that value in its map, and later reads from the holder should return the new value. Containers that refuse changes should be left untouched without an error.

Today `setValue` starts with `if (this.hasField())`. Inside, it calls `this.field.set(this.target, obj)` and swallows any exception. When the holder was built from a `Collection` or a `Map`, `field` is null, so the method falls through and returns without doing anything. `getValue` is more complete. For field holders it reads the field, and for collection and map holders it returns `this.target`, the element the holder was created for. So reads and writes are lopsided: a script can look at an element it reached through a container but cannot replace it. The bridge action that maps to `setValue` returns null either way, so nothing tells the caller that the write was dropped.

Going by how the registry builds these holders, the target of a container holder is one element drawn from that container, and the container is kept alongside it. That gives enough to write back. In a list I find the slot that holds the target and overwrite it. In a map I find the entry whose value is the target and overwrite that value. After a successful write I also set `this.target` to the new object, because `getValue` returns `target` for container holders. Without that, a read right after the write would still return the old element.

I match by identity (`==`), not `equals`. The holders come from walking live objects by reflection, and two distinct objects that happen to be equal should not be mixed up. `List.indexOf` would use `equals`, so I walk a `ListIterator` and call `set` on it instead. For maps I iterate `entrySet()` and call `setValue` on the matching entry. Neither of these changes the container's structure, so the walk cannot trip over a concurrent-modification check while it runs. The `ListIterator` import is the one new import. `List` and `Map` are already imported.

I leave non-list collections such as sets alone. Replacing an element there would mean a remove followed by an add, which can change iteration order or merge with an equal element that is already present. That is not the same as writing into a slot, so those holders stay no-ops as they are today. I also do not try to write to a map key when the target happens to be a key. Changing a key is not an in-place update.

Failures are handled the way the field branch already handles them. Unmodifiable lists throw from `ListIterator.set`, and unmodifiable maps throw from `Entry.setValue`. I wrap the container branch in the same kind of `catch (Exception ex)` with a short comment, so a read-only container is left as it is and the caller still gets null. The field branch keeps its own try and its odd second path unchanged. I only add a `return;` after its catch block so that a field holder never reaches the container code. In the container branch I test `this.collection != null` and `this.map != null` directly rather than calling `hasCollection` and `hasMap`. Those helpers also shuffle the opCounter/opIndex statics, and `hasMap` can throw depending on them. The write path should not depend on that.

The return type of `setValue` stays `void` and the bridge action still returns null. The only change a caller sees is that the list or map is now updated and the holder's target follows it. `getValue` used by the registry and the view bridge behaves as before for every holder that has not been written to.

Two examples. A holder built over the list [a, b] with target b gets a set with c. Today the list stays [a, b] and `getValue` still returns b. With the new code the list becomes [a, c] and `getValue` returns c. A holder over a map {k → v} with target v gets a set with w. Today the map is unchanged. Afterwards it is {k → w} and the holder reports w. If the target is no longer in the container, for example because something else replaced it, the walk finds no match and nothing changes.

A test should cover both examples. It should check that an equal but distinct object in the list is not replaced, that an unmodifiable list or map is left unchanged without an exception escaping, and that a holder over a set is still ignored. It should also confirm that field holders write exactly as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class ValueHolder<T> extends ArgumentReader implements BridgeCallable, ClientHolder<T> {
@@ -102,6 +103,18 @@
             catch (Exception ex) {
                 // failures while writing the field are ignored
             }
+            return;
+        }
+        try {
+            if (this.collection != null) {
+                this.replaceInCollection(obj);
+            }
+            else if (this.map != null) {
+                this.replaceInMap(obj);
+            }
+        }
+        catch (Exception ex) {
+            // read-only collections and maps are left as they are
         }
     }
 
@@ -114,6 +127,20 @@
         ValueHolder.opCounter = (ValueHolder.opIndex + 125) % 128;
         final int n2 = ValueHolder.opCounter % 2;
         return true;
+    }
+
+    private void replaceInCollection(final Object obj) {
+        if (!(this.collection instanceof List)) {
+            return;
+        }
+        final ListIterator iterator = ((List) this.collection).listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this.target) {
+                iterator.set(obj);
+                this.target = obj;
+                return;
+            }
+        }
     }
 
     private Map getMap() {
@@ -145,6 +172,17 @@
             throw null;
         }
         return false;
+    }
+
+    private void replaceInMap(final Object obj) {
+        for (final Object item : this.map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == this.target) {
+                entry.setValue(obj);
+                this.target = obj;
+                return;
+            }
+        }
     }
 
     @Override
